Day-time duration arithmetic goes silently wrong at the edges. A sum, difference, product or quotient whose day count does not fit an int comes back as a wrapped, meaningless duration. Comparing two values that lie very far apart can give the wrong order, and very large millisecond counts passed to valueOf wrap as well. Dividing by NaN or infinity is not handled at all.

Results that do not fit should raise the overflow error that multiplying by infinity raises today, and valueOf should fail loudly. Ordering should always be right. Dividing by infinity should give a zero duration, and dividing by NaN the error multiply gives. Ordinary values must behave as before.

The weak spot is the step that turns a total in seconds back into fields. The arithmetic itself runs on BigDecimal and is exact, but the last line of the rebuilding method passes days.intValue() to the XSDayTimeDuration constructor. BigInteger.intValue keeps the low 32 bits and says nothing about the rest, so any day count above 2147483647 turns into some other number.

An example makes this concrete. P2000000000D plus P1000000000D is 3000000000 days, or 259200000000000 seconds. The sum is right in add, but intValue on 3000000000 gives -1294967296, and that is the day count handed to the new duration. The caller gets an object that looks valid and holds nonsense. Multiply, divide and subtract end in the same durationOf call and therefore have the same hole.

Comparison inherits the problem in a worse form, because it looks like an operation that cannot fail. compareTo subtracts one value from the other, builds a full duration from the difference and asks for the sign of its total. Take P2000000000D against the negative duration of the same length. The difference is 4000000000 days, which intValue turns into -294967296, so the sign probably comes out negative and the larger value is reported as the smaller one. Both operands are perfectly representable; only their difference is not.

So compareTo should not build a duration at all. The two totals are BigDecimal, and BigDecimal.compareTo orders them exactly and returns -1, 0 or 1, the same three answers signum gives. It also ignores scale, so 60 and 60.000 seconds stay equal. For the example above the answer becomes 1. The try block goes too, since nothing in the body can raise an XPathException any more.

For the arithmetic I want an error, not saturation. Clamping to the largest duration would be another silent wrong answer. Multiply already has a precedent: an infinite factor raises error 16 with both operands attached. A finite factor that pushes the product out of range is the same situation from the caller's point of view, so it should raise the same error with the same operands.

The check belongs in one place in front of the rebuilding method, not inside it. The rebuilding method is static and knows only a number, while the error has to carry the two operands. An instance method, resultOf, can take the total and the other operand, test the magnitude and then delegate. The field splitting stays as it is, and its intValue calls become safe because nothing larger reaches them from the arithmetic.

The bound has to be exact. The largest day count is 2147483647, and hours, minutes and seconds can still add almost a full day to that. The first magnitude that fails is therefore 2147483648 days, or 185542587187200 seconds, and the test rejects totals whose absolute value is equal to or above it. P2147483647D plus PT23H still works; P2147483647D plus P1D raises error 16. Using the absolute value treats negative results the same way, which fits a representation with a separate sign flag.

The millisecond path needs its own treatment. It casts value divided by 3600000 to int and leaves the day field at 0. At 7730941132800000 ms, which is 2147483648 hours, the cast yields -2147483648. It also negates with 0 - value, which does nothing for Long.MIN_VALUE. Dividing first and taking the absolute value of the quotient and the remainder avoids that second trap, because neither of them can be Long.MIN_VALUE.

I considered always folding hours into days there, which would be tidier. It would change what getDays and getHours report for ordinary inputs, though: 90061500 ms gives 0 days and 25 hours today, and a caller may depend on that split. So I fold only when the hours do not fit an int. The 2147483648 hours above then become 89478485 days and 8 hours, a correct value where there was a wrapped one, and 90061500 ms still gives 25 hours, 1 minute and 1.500 seconds.

Folding is not enough for every long, since Long.MAX_VALUE milliseconds is about 107 billion days. valueOf declares no checked exception and turns an XPathException into a null return, which would only move the failure to a later dereference. An XPathRuntimeException naming the count is the honest outcome. AtomicDateTimeValue builds its maximum time zone with valueOf(50400000L), which still gives 14 hours with 0 days, so its offset bounds are unaffected.

Divide has a neighbouring gap. It takes the divisor's toDecimal without looking for NaN or infinity, and a decimal has no form for either, so that call probably fails with some unrelated exception. Multiply guards against both. For NaN I raise the same error 15 with the divisor as its item. An infinite divisor is different from an infinite factor, because the quotient does have a natural value: a zero-length duration, and the shared ZERO_DURATION is there to return.

Testing through toDouble has one side effect worth knowing: a finite decimal divisor beyond the double range also reads as infinite. Any duration divided by a number that large is below any useful fraction of a second, so zero is a fair answer there. A divisor of zero is neither NaN nor infinite and still goes to AtomicDecimalValue.divide, so whatever error that raises is left alone. A tiny divisor such as 1e-300 produces a huge quotient and now ends in error 16.

Since add, subtract and the duration branch of divide all repeat the same test for duration kind 2 and the same construction of error 14, I move these into two small helpers while the bodies are being rewritten. The operands and their order in the error stay this value first, then the other. The error helper declares XPathException, because I would have to check whether the iterator constructor does. subtractDuration has no second user once compareTo stops calling it, so its work fits directly in subtract.

Tests should pin the edges: the last sum that fits and the first that does not, in both signs, with error 16 and both operands. compareTo needs the pair of 2000000000 days against its negative, in both directions. valueOf needs 90061500, 7730941132800000, Long.MAX_VALUE and Long.MIN_VALUE. Divide needs NaN, both infinities and an ordinary divisor, and adding or subtracting a year-month duration should still give error 14.

@@ -1,9 +1,11 @@
 /*
  * Represents an XPath day-time duration as a sign flag plus day, hour, minute and seconds fields
  * held in the inherited m_duration. Arithmetic, comparison and zero tests all turn the fields into
- * one signed BigDecimal count of seconds with totalSeconds(), work on that number, and rebuild a
- * normalized duration with durationOf(BigDecimal). Time zones and plain long values enter through
- * durationOf(long), which reads milliseconds and keeps whole days in the hours field. Every
+ * one signed BigDecimal count of seconds with totalSeconds() and work on that number. Arithmetic
+ * results go through resultOf, which rejects a total whose days do not fit an int and otherwise
+ * rebuilds a normalized duration with durationOf(BigDecimal). Time zones and plain long values
+ * enter through durationOf(long), which reads milliseconds and keeps whole days in the hours field
+ * as long as the hours fit an int. Every
  * construction path ends in a constructor that rejects a type whose XPath primitive id is not 48.
  */
 package com.belnonex.xml.xpath2.dm;
@@ -29,8 +31,8 @@
                                           48);
 
     /**
-     * Shared zero-length value that multiply returns for a zero factor, so no new object is built
-     * in that case.
+     * Shared zero-length value that multiply returns for a zero factor and divide returns for an
+     * infinite divisor, so no new object is built in those cases.
      */
     private static final AtomicDayTimeDurationValue ZERO_DURATION
         = new AtomicDayTimeDurationValue(new XSDayTimeDuration(false, 0, 0, 0,
@@ -44,6 +46,19 @@
     private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(24L * 60 * 60);
     private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(60L * 60);
     private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60L);
+
+    /**
+     * Smallest magnitude in seconds that no longer fits: one day more than the int days field can
+     * hold, which is 185542587187200.
+     */
+    private static final BigDecimal SECONDS_LIMIT
+        = new BigDecimal(SECONDS_PER_DAY.multiply(BigInteger.valueOf(Integer.MAX_VALUE + 1L)));
+
+    /**
+     * Used by durationOf(long) to split a count of milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * The argument is a signed count of milliseconds, e.g. 5400000 gives 1 hour 30 minutes; a
-     * thrown XPathException would leave null.
+     * thrown XPathException would leave null. A count whose whole days do not fit an int raises
+     * an XPathRuntimeException.
      */
     public static AtomicDayTimeDurationValue valueOf(long value) {
         AtomicDayTimeDurationValue val = null;
@@ -139,24 +155,30 @@
     }
 
     /**
-     * Whole hours are not folded into days, so 90061500 ms becomes 25 hours, 1 minute and 1.500
-     * seconds, and -5400000 becomes a negative 1 hour 30 minutes.
+     * Whole hours are folded into days only when they do not fit the int hours field. So 90061500
+     * ms becomes 25 hours, 1 minute and 1.500 seconds, -5400000 becomes a negative 1 hour 30
+     * minutes, and a count of 2147483648 hours becomes 89478485 days and 8 hours.
      */
     private static XSDayTimeDuration durationOf(long value) {
-        boolean isNegative = value < 0;
-        if (isNegative)
-            value = 0 - value;
-        int days = 0; // Whole days are kept in the hours field.
-        int hours = (int) (value / (60 * 60 * 1000));
-        value = value % (60 * 60 * 1000);
-        int minutes = (int) (value / (60 * 1000));
-        value = value % (60 * 1000);
-        int secs = (int) (value / 1000);
-        value = value % 1000;
-        // Seconds and leftover milliseconds form one unscaled value at scale 3, e.g. 1 second and
-        // 500 ms give 1500, read as 1.500.
-        BigDecimal fractionalSecs = new BigDecimal(BigInteger.valueOf(1000 * secs + value), 3);
-        return new XSDayTimeDuration(isNegative, days, hours, minutes, fractionalSecs);
+        // The sign is dropped after the division, because Long.MIN_VALUE itself has no positive
+        // counterpart.
+        long hours = Math.abs(value / MILLIS_PER_HOUR);
+        final long rest = Math.abs(value % MILLIS_PER_HOUR);
+        long days = 0; // Whole days are kept in the hours field while they fit there.
+        if (hours > Integer.MAX_VALUE) {
+            days = hours / 24;
+            hours = hours % 24;
+            if (days > Integer.MAX_VALUE)
+                throw new XPathRuntimeException(
+                              "A span of " + value +
+                              " milliseconds does not fit a xdt:dayTimeDuration."
+                              );
+        }
+        final int minutes = (int) (rest / MILLIS_PER_MINUTE);
+        // The milliseconds left below a minute are the unscaled value at scale 3, e.g. 1500 is
+        // read as 1.500.
+        final BigDecimal fractionalSecs = BigDecimal.valueOf(rest % MILLIS_PER_MINUTE, 3);
+        return new XSDayTimeDuration(value < 0, (int) days, (int) hours, minutes, fractionalSecs);
     }
 
     /**
@@ -197,6 +219,41 @@
         BigDecimal seconds = totalSeconds.subtract(totalSecondsAsBigDecimal);
 
         return new XSDayTimeDuration(isNegative, days.intValue(), hours.intValue(), minutes.intValue(), seconds);
+    }
+
+    /**
+     * Builds the result of an arithmetic operation between this value and other. A total of
+     * SECONDS_LIMIT or more in either direction raises error 16 with both operands, so the int
+     * fields filled by durationOf(BigDecimal) never wrap.
+     */
+    private AtomicDayTimeDurationValue resultOf(final BigDecimal totalSeconds,
+                                                final Item other
+        ) throws XPathException
+    {
+        if (totalSeconds.abs().compareTo(SECONDS_LIMIT) >= 0)
+            throw operandError(16, other);
+        return new AtomicDayTimeDurationValue(durationOf(totalSeconds));
+    }
+
+    /**
+     * Total seconds of the second operand, which must be a dayTimeDuration; other duration kinds
+     * raise error 14.
+     */
+    private BigDecimal secondsOfOperand(final AtomicDurationValue other) throws XPathException {
+        if (other.getDurationType() != 2)
+            throw operandError(14, other);
+        return ((AtomicDayTimeDurationValue)other).totalSeconds();
+    }
+
+    /**
+     * The error carries this value first and the other operand second.
+     */
+    private XPathDataModelException operandError(final int code,
+                                                 final Item other
+        ) throws XPathException
+    {
+        return new XPathDataModelException(code, (String[]) null,
+                                           new ArrayItemIterator(new Item[] {this, other}), (Exception) null);
     }
 
     /**
@@ -287,7 +344,7 @@
 	// Infinite factors raise error 16 with both operands and NaN raises error 15 with the factor,
 	// so only finite values reach toDecimal.
 	if (Double.isInfinite(otherDouble))
-	    throw new XPathDataModelException(16, (String[]) null, new ArrayItemIterator(new Item[] {this, other}), (Exception) null);
+	    throw operandError(16, other);
 	else if (Double.isNaN(otherDouble))
 	    throw new XPathDataModelException(15, (String[]) null, other.toItemIterator(), (Exception) null);
 
@@ -297,32 +354,35 @@
 	final BigDecimal otherDecimal = other.toDecimal();
         final BigDecimal result = thisSeconds.multiply(otherDecimal);
 
-	return new AtomicDayTimeDurationValue(durationOf(result));
+	// A finite factor can still push the product out of range, which is error 16 as well.
+	return resultOf(result, other);
     }
 
 
     /**
      * A numeric divisor scales the seconds through AtomicDecimalValue.divide; a dayTimeDuration
      * divisor gives the decimal ratio of the two totals, e.g. PT1H / PT30M = 3600 / 1800 = 2;
-     * other duration kinds raise error 14.
+     * other duration kinds raise error 14. An infinite divisor gives a zero duration, NaN raises
+     * error 15, and a quotient beyond the range of days raises error 16.
      */
     public AtomicQuantity divide(AtomicQuantity other) throws XPathException {
 
 	if (other.isNumeric()) {
 	    final AtomicNumericValue dbl = (AtomicNumericValue)other;
+	    final double divisor = dbl.toDouble();
+	    // Neither NaN nor an infinity has a decimal form, so both are settled before toDecimal.
+	    if (Double.isNaN(divisor))
+		throw new XPathDataModelException(15, (String[]) null, dbl.toItemIterator(), (Exception) null);
+	    if (Double.isInfinite(divisor))
+		return ZERO_DURATION;
 	    final AtomicDecimalValue maxDecimal = (AtomicDecimalValue)AtomicDecimalValue.valueOf(this.totalSeconds());
 	    final AtomicDecimalValue otherDecimal = (AtomicDecimalValue)AtomicDecimalValue.valueOf(dbl.toDecimal());
 	    final AtomicDecimalValue result = (AtomicDecimalValue)maxDecimal.divide(otherDecimal);
-	    return new AtomicDayTimeDurationValue(durationOf(result.toDecimal()));
+	    return resultOf(result.toDecimal(), other);
 	} else {
-	    final AtomicDurationValue otherDuration = (AtomicDurationValue)other;
-	    final int otherDurationType = otherDuration.getDurationType();
-	    if (otherDurationType == 2) {
-		final AtomicDayTimeDurationValue otherTimeDuration = (AtomicDayTimeDurationValue)otherDuration;
-		return AtomicDecimalValue.valueOf(this.totalSeconds())
-						   .divide(AtomicDecimalValue.valueOf(otherTimeDuration.totalSeconds()));
-	    } else
-		throw new XPathDataModelException(14, (String[]) null, new ArrayItemIterator(new Item[] {this, other}), (Exception) null);
+	    final BigDecimal otherSeconds = secondsOfOperand((AtomicDurationValue)other);
+	    return AtomicDecimalValue.valueOf(this.totalSeconds())
+					       .divide(AtomicDecimalValue.valueOf(otherSeconds));
 	}
     }
 
@@ -330,26 +390,14 @@
     /**
      * Only another dayTimeDuration is accepted, and the summed seconds are renormalized, e.g.
      * PT50M + PT20M = 4200 seconds = 1 hour 10 minutes; numbers and other duration kinds raise
-     * error 14.
+     * error 14, and a sum beyond the range of days raises error 16.
      */
     public AtomicScalar add(final AtomicQuantity other) throws XPathException {
 
-	final AtomicDayTimeDurationValue thisDurationValue = this;
-	final AtomicScalar result;
-	if ( ! other.isNumeric() ) {
-	    final AtomicDurationValue otherDuration = (AtomicDurationValue)other;
-	    final int otherDurationType = otherDuration.getDurationType();
-	    if (otherDurationType == 2) {
-		final AtomicDayTimeDurationValue otherDayTimeDurationValue = (AtomicDayTimeDurationValue)otherDuration;
-		final Number t = thisDurationValue.totalSeconds();
-		final Number ot = otherDayTimeDurationValue.totalSeconds();
-		final BigDecimal result_t = ( (BigDecimal)t ).add( ( (BigDecimal)ot ) );
-		result = new AtomicDayTimeDurationValue(durationOf(result_t));
-	    } else
-		throw new XPathDataModelException(14, (String[]) null, new ArrayItemIterator(new Item[] {this, other}), (Exception) null);
-	} else
-	    throw new XPathDataModelException(14, (String[]) null, new ArrayItemIterator(new Item[] {this, other}), (Exception) null);
-	return result;
+	if (other.isNumeric())
+	    throw operandError(14, other);
+	final BigDecimal otherSeconds = secondsOfOperand((AtomicDurationValue)other);
+	return resultOf(totalSeconds().add(otherSeconds), other);
     }
 
     public AtomicScalar subtract(final AtomicScalar scalarValue,
@@ -357,31 +405,14 @@
         ) throws XPathException
     {
         // The 'generalizedAtomicSpecId' parameter is meaningless in this case.
-        return subtractDuration(scalarValue);
-    }
-
-    private AtomicScalar subtractDuration(final AtomicScalar scalarValue) throws XPathException {
-
-	final AtomicDayTimeDurationValue thisDurationValue = this;
-	AtomicScalar result;
-	// The operand must be a non-numeric quantity of duration kind 2, else error 14; a negative
-	// difference is recorded by durationOf in the sign flag.
-	if (scalarValue.isQuantity() && !scalarValue.isNumeric()) {
-	    final AtomicDurationValue otherDuration = (AtomicDurationValue)scalarValue;
-	    final int otherDurationType = otherDuration.getDurationType();
-	    if (otherDurationType == 2) {
-		final AtomicDayTimeDurationValue otherDayTimeDurationValue = (AtomicDayTimeDurationValue)otherDuration;
-		final Number t = thisDurationValue.totalSeconds();
-		final Number ot = otherDayTimeDurationValue.totalSeconds();
-		final BigDecimal result_t = ( (BigDecimal)t ).subtract( ( (BigDecimal)ot ) );
-		result = new AtomicDayTimeDurationValue(durationOf(result_t));
-	    } else
-		throw new XPathDataModelException(14, (String[]) null,
-                                                  new ArrayItemIterator(new Item[] {this, scalarValue}), (Exception) null);
-	} else
-	    throw new XPathDataModelException(14, (String[]) null,
-                                              new ArrayItemIterator(new Item[] {this, scalarValue}), (Exception) null);
-	return result;
+
+        // The operand must be a non-numeric quantity of duration kind 2, else error 14; a negative
+        // difference is recorded by durationOf in the sign flag, and one beyond the range of days
+        // raises error 16.
+        if (!scalarValue.isQuantity() || scalarValue.isNumeric())
+            throw operandError(14, scalarValue);
+        final BigDecimal otherSeconds = secondsOfOperand((AtomicDurationValue)scalarValue);
+        return resultOf(totalSeconds().subtract(otherSeconds), scalarValue);
     }
 
 
@@ -431,17 +462,11 @@
     }
 
     /**
-     * Orders by the sign of this minus other in seconds; any XPathException from the subtraction
-     * is rethrown wrapped in a RuntimeException.
+     * Orders by the exact totals in seconds and returns -1, 0 or 1. The difference is never built
+     * as a duration, so values further apart than a duration can span still compare correctly.
      */
     public int compareTo(final AtomicDayTimeDurationValue other) {
-        try {
-            final AtomicDayTimeDurationValue deltaValue
-                = (AtomicDayTimeDurationValue)subtractDuration(other);
-            return deltaValue.totalSeconds().signum();
-        } catch (final XPathException ex) {
-            throw new RuntimeException(ex);
-        }
+        return totalSeconds().compareTo(other.totalSeconds());
     }
 
 }
